In the notice presenter, the list request and the delete request each spell out the same failure reaction by hand: an anonymous subscriber overriding `onFail` to show the error message as a warning snackbar. The repeated boilerplate hides what really differs, namely that only a failed list load also switches to the error view. Please state the common reaction once, so that each request shows only its own behaviour and the two cannot drift apart. Users must notice nothing: same warnings, same order, same error view after a failed load, and the public methods stay as they are.

Both requests end in an anonymous `ApiSubscriber` that overrides `onNext` and `onFail`. The two `onFail` bodies open with the identical call, `Kits.T.snackerWarning(getV(), error.getMessage())`. In `deleteNotice` that call is the entire body. In `getNoticeList` it is followed by `getV().showErrorView()`. So the presenter has one common rule, that a failed request warns the user, but the rule exists only as two copies, and someone has to compare them to find out that it is a rule at all.

The cost is mostly in reading. The delete subscriber carries a whole override that says nothing specific to deleting, while in the list subscriber the interesting step, the switch to the error view, sits beneath a line that is the same everywhere. A copied override also invites drift: if the warning is ever reworded or shown differently, one request can easily be changed and the other forgotten. Inheriting a default and overriding only where behaviour differs is the clearer idiom here.

I therefore want a small private abstract class inside the presenter, `WarningSubscriber`, which extends `ApiSubscriber` and implements `onFail` with the warning alone. It leaves `onNext` open, so each request still has to say what success means. The delete request then needs only `onNext`. The list request keeps its `onFail`, calls `super.onFail(error)` first and then shows the error view, and that order matches the existing comment about the error view coming on top of the warning.

I consider two alternatives. Giving each request its own named subscriber class would flatten the nesting, but the warning would still be written twice and `position` would have to travel through a constructor. A private helper method for the warning would share the text of the call, yet the delete request would still need an `onFail` override whose only job is to forward to it. A common base class removes that override completely, and it leaves the success code beside the request it belongs to, where `position` is simply captured.

The type parameter needs some care. `ApiSubscriber` may well put a bound on its own parameter, so declaring a free `T` could fail to compile. The present code already instantiates it with `BaseModel<NoticeListBean>` and with raw `BaseModel`, so `T extends BaseModel` covers both uses and probably satisfies whatever bound there is. The constructor takes a `NoticeListActivity` and hands it to `super`, which means the call sites go on passing `getV()` exactly as they do now. The class is not static, because its `onFail` has to reach the presenter's `getV()`. I want that lookup to happen at the moment of failure, as it does today, and not to reuse the activity given to the constructor: storing that reference could change which view is used if the presenter's view has changed in between.

Take a list load that fails with the message "timeout". Today `onFail` shows "timeout" as a warning and then calls `showErrorView()`. With the base class, `super.onFail(error)` shows the same "timeout" warning and `showErrorView()` follows. Now take `deleteNotice(7, 2)` failing with "server busy". Today the override shows "server busy" and does nothing else, so `deleteListItem(2)` is never reached from that path. Afterwards the inherited `onFail` shows "server busy" and likewise leaves the row alone. When the delete succeeds, `onNext` still removes position 2 and shows the success snackbar.

Nothing has to change outside the presenter. `NoticeListActivity` creates it through `newP()` with `new PNoticeList()`, and both the no-argument construction and the signatures of the two request methods stay as they are. The new class is private, so no other code can come to depend on it. No import is needed either, since `ApiSubscriber`, `BaseModel`, `NetError` and `NoticeListActivity` are all in use already.

A test should pin down the difference between the two failure paths, because that is what a shared base could blur. A failed list load should give one warning followed by one `showErrorView()`; a failed delete should give one warning, no error view and no `deleteListItem`. The mistake to guard against is moving the error view into the base class, which would make a failed delete replace a perfectly good list. The comment on the base class should therefore say that anything beyond the warning belongs in the individual request.

@@ -32,7 +32,7 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NoticeListBean>>(getV()) {
+                .subscribe(new WarningSubscriber<BaseModel<NoticeListBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NoticeListBean> model) {
                         getV().showNoticeList(model.getResult());
@@ -40,7 +40,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                        super.onFail(error);
                         // After a failed load the view also switches to its error view, on top of
                         // showing the warning.
                         getV().showErrorView();
@@ -57,17 +57,30 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                .subscribe(new WarningSubscriber<BaseModel>(getV()) {
                     @Override
                     public void onNext(BaseModel model) {
                         getV().deleteListItem(position);
                         Kits.T.showSnacker(getV(), R.string.str_delete_success);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Common base of this presenter's subscribers: a failed request shows its error message as a
+     * warning snackbar. A request that needs more than the warning overrides onFail and calls
+     * super.onFail first; nothing specific to one request belongs here.
+     */
+    private abstract class WarningSubscriber<T extends BaseModel> extends ApiSubscriber<T> {
+
+        WarningSubscriber(NoticeListActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Ask the presenter for its view at the time of the failure, not at subscription.
+            Kits.T.snackerWarning(getV(), error.getMessage());
+        }
+    }
 }
